A cleave does not survive being saved. If its chunk unloads mid-cast, for example when the caster walks away or the world is saved and closed, the tear is thrown away on reload. The snap never lands, the caster's kills are lost and the advancement is never checked. The synced heading and seed are not kept either, so nothing could be drawn correctly even if the entity were kept. A reloaded cleave should carry on from the tick where it stopped, along the same line and with the same power and caster. Saves written before this should still be dropped cleanly.

Today `readAdditionalSaveData` calls `discard()` unconditionally and `addAdditionalSaveData` writes nothing. Its comment states the policy: a cut never outlives a save. Every phase hangs off the private `age` counter, and that counter lives only in memory. The heading and seed live only in synced entity data, which is not written to disk by default. So when a cleave is reloaded, the only honest choice the present code has is to drop it. The type constructor gives heading 0 and seed 0, which would draw the line east to west no matter how it was cast.

The cost shows up as soon as a player leaves the area. Take a cleave that is saved at age 50, in the middle of the hold. Under the present lines it is discarded on load. The pulls at even ticks up to 82 never happen, and neither do the tears at 60, 70 and 80 or the snap at `T_SHUT`. The `age == T_SHUT + 2` branch never reaches `GsAdvancements.cleaved`, so any kills it already made are forgotten. I want the same cleave to resume. Its first tick after loading increments to 51. It pulls at 52, tears and hums at 60, snaps at 91 and discards at `LIFE`.

The state that has to survive is small: `age`, the heading, the seed, `power`, `casterId` and `kills`. The counter is advanced first thing in the tick, before any one-shot check such as `age == T_CUT + 2`, and `discard()` happens at `age >= LIFE` in that same tick. So a saved age has already had its events fire, and the first tick after loading moves past it. Nothing fires twice and nothing is skipped. That is why writing the raw `age` is enough and no separate record of fired events is needed.

The old behaviour has to stay for tags written before this change. Those tags carry none of my keys, and treating one as "age 0, heading 0" would replay a whole cast in the wrong direction. So the read path checks for the age key with `Tag.TAG_INT`. If it is absent, the path still calls `discard()` and returns, exactly as now. That is the only case in which existing saved data meets the new code, and it gets the same result as today. Writing fields into a save that used to be empty depends on no existing format.

I also guard the values themselves. A saved age outside 0 to `LIFE - 1` cannot come from a normal tick, because the tick discards at `LIFE`. If one appears anyway, I drop the entity rather than run a tick of a cast that is already over. A non-finite heading would put NaN into `along` and every distance from `nearest`, so I drop that entity as well. For power, I only take a finite, non-negative stored value, and otherwise keep the field default of 22. A negative kill count is clamped to 0. The seed is any int, so it needs no check. The caster is written only when `casterId` is set and read back with `hasUUID`. A cleave cast with no caster therefore stays casterless, and its damage keeps being blamed on the cleave itself through `hurt`.

I leave the `dead` set out of the save. It exists so a target is credited once, but a credited target is by definition no longer alive. `isAlive()` turned false on the blow that counted it, and a dead living entity is removed rather than reloaded with the chunk. The count alone carries what matters across a reload, and the set can start empty. I note this on the field, so nobody assumes the omission is an oversight.

The client side needs one careful step. The client's own `age` starts at 0 for any newly tracked entity. `DATA_AGE` is only written inside the server tick, so a cleave loaded but not yet ticked would report 0, and the first frames would replay the focus. I therefore also set `DATA_AGE` in the read path. Because it then differs from its default, it should go out with the entity's initial data. On the client's first tick, its age becomes 1 against a served value of 51, which is far beyond the two-tick drift allowance, so the existing snap takes the client straight to the server's age. I extend the comment there so that case is named. The client logic itself does not change.

Presence counting needs no new code, but I want the reasoning written down where it happens. `counted` is not saved. `onRemovedFromLevel` already runs `GsPresence.leave` when the entity leaves the level, and that includes a chunk unload. The reloaded instance is a fresh object with `counted` false, so it enters again on its first tick. Enter and leave stay paired across the round trip, and the comment on `onRemovedFromLevel` now says so.

I considered making the cleave collapse early into its snap on unload rather than persisting. That would need the server to tick an entity whose chunk is going away, which it does not do. It would also fire a large blast at a moment nobody chose. I also considered keeping the discard and refunding the caster. That reaches into spell and mana code far from this class, and it still throws away a cast the player committed to. Persisting the timeline fits the class best, because the class is already built so that one integer drives everything.

The keys are private string constants next to the synced accessors. One of them, `CleaveAge`, doubles as the marker that tells new tags from old ones, and the comment says so. The class comment gains a paragraph saying that the cleave is saved with its chunk and what is written. The `power` field comment is corrected: the default now applies when the type constructor builds the entity and no stored power is usable. The old wording, "only used when built by the type constructor", is already loose, because that is also the loading path. The new wording stays true either way. The read and write methods replace the old comment that promised the cut never outlives a save, since that comment would become false.

I need `net.minecraft.nbt.Tag` for the type constants in `contains`. That is the one new import. `CompoundTag` and `UUID` are already imported, and `putUUID`, `hasUUID` and `getUUID` are all available on `CompoundTag`. Callers are unaffected. Both constructors, the static `along`, `open`, `profile`, `presence` and `smooth`, and the `age`, `heading` and `seed` accessors keep their signatures and results. The spell and the shader probe still build cleaves the same way, and the renderer and particles still read the same synced values.

One thing still has to be checked outside this class. The entity type is probably registered without `noSave`, because the present read path clearly expects to be handed saved cleaves. If it were `noSave`, nothing here would ever run, and the registration would be the place to look.

A test should pin down several cases. First, a round trip: build a cleave, tick it to age 50, write it, read the tag into a new instance, and check that age, heading, seed, power, caster and kills match. Also check that `DATA_AGE` reads 50 before any tick. Second, an empty tag still leaves the entity removed. Third, a tag with an age of `LIFE` or a NaN heading removes it too. Fourth, a cleave with no caster writes no caster key and reads back with a null caster. Finally, a reloaded cleave resumed from just before `T_SHUT` should snap exactly once and report its kills two ticks later.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -44,6 +45,10 @@
  * then fades out.
  *
  * <p>{@link #age} drives every phase; the client follows the server's age.
+ *
+ * <p>A cleave is saved with its chunk. Its age, line, power, caster and kill count are written,
+ * so a tear unloaded mid-cast resumes from the tick where it stopped when the chunk loads again.
+ * Tags written before cleaves were saved hold none of this and are still dropped on load.
  */
 public class CleaveEntity extends Entity {
 
@@ -120,17 +125,28 @@
     private static final EntityDataAccessor<Integer> DATA_SEED = SynchedEntityData
             .defineId(CleaveEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Save keys. A tag without {@link #KEY_AGE} predates saving and is dropped on load.
+     */
+    private static final String KEY_AGE = "CleaveAge";
+    private static final String KEY_HEADING = "Heading";
+    private static final String KEY_SEED = "Seed";
+    private static final String KEY_POWER = "Power";
+    private static final String KEY_CASTER = "Caster";
+    private static final String KEY_KILLS = "Kills";
+
     @Nullable
     private UUID casterId;
     /**
-     * Only used when the entity is built by the type constructor.
+     * Used when the entity is built by the type constructor and no usable power is loaded.
      */
     private float power = 22f;
     private int age;
     private int kills;
     private boolean counted;
     /**
-     * Victims already credited, so kills counts each target once.
+     * Victims already credited, so kills counts each target once. Not saved: a credited target
+     * is dead and does not come back with the chunk, so the count alone survives a reload.
      */
     private final Set<UUID> dead = new HashSet<>();
 
@@ -239,7 +255,8 @@
         if (level().isClientSide) {
             int served = this.entityData.get(DATA_AGE);
             // The client keeps its own count and snaps to the server's age only when drift exceeds
-            // two ticks, so ordinary lag does not jerk the animation.
+            // two ticks, so ordinary lag does not jerk the animation. The same snap catches a
+            // cleave reloaded mid-cast, whose served age starts far ahead of the client's.
             if (Math.abs(served - age) > 2) this.age = served;
             if (FMLEnvironment.dist.isClient()) CleaveParticles.tick(this);
             return;
@@ -404,17 +421,55 @@
     @Override
     public void onRemovedFromLevel() {
         super.onRemovedFromLevel();
+        // Also runs when the chunk unloads. counted is not saved, so a reloaded cleave enters
+        // again on its first tick and the pair stays balanced.
         if (counted) { counted = false; GsPresence.leave(GsPresence.CLEAVE); }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // A cut never outlives a save: nothing is written, and loading one removes it.
-        discard();
+        // A tag without an age was written before cleaves were saved, when nothing was written,
+        // so it is removed as it always was.
+        if (!tag.contains(KEY_AGE, Tag.TAG_INT)) {
+            discard();
+            return;
+        }
+        int saved = tag.getInt(KEY_AGE);
+        // The tick discards at LIFE, so a saved age outside this range has nothing left to run.
+        if (saved < 0 || saved >= LIFE) {
+            discard();
+            return;
+        }
+        float heading = tag.getFloat(KEY_HEADING);
+        // A non-finite heading would make every point on the line NaN.
+        if (!Float.isFinite(heading)) {
+            discard();
+            return;
+        }
+        this.age = saved;
+        // Set now so the client is sent the saved age, not 0, before the first server tick.
+        this.entityData.set(DATA_AGE, saved);
+        this.entityData.set(DATA_HEADING, heading);
+        this.entityData.set(DATA_SEED, tag.getInt(KEY_SEED));
+        if (tag.contains(KEY_POWER, Tag.TAG_FLOAT)) {
+            float stored = tag.getFloat(KEY_POWER);
+            if (Float.isFinite(stored) && stored >= 0f) this.power = stored;
+        }
+        // A cleave cast without a caster stays without one and keeps blaming itself.
+        this.casterId = tag.hasUUID(KEY_CASTER) ? tag.getUUID(KEY_CASTER) : null;
+        this.kills = Math.max(0, tag.getInt(KEY_KILLS));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // age is written after the tick that advanced it, so its one-shot events have fired and
+        // the first tick after loading moves past them.
+        tag.putInt(KEY_AGE, age);
+        tag.putFloat(KEY_HEADING, heading());
+        tag.putInt(KEY_SEED, seed());
+        tag.putFloat(KEY_POWER, power);
+        if (casterId != null) tag.putUUID(KEY_CASTER, casterId);
+        tag.putInt(KEY_KILLS, kills);
     }
 
     @Override
